When settings are written to the plug in quick succession, the plug can end up in a different state from the one the app reports. A write that matches an earlier pending one is silently discarded even if a different write sits between them, and a read requested after a write can be answered with the value from before it. Writes are also reported through onWrite while they still wait in the queue, or after a disconnect threw them away. Requests should take effect in the order made, and onWrite should follow WRITE_DELAY after a write is actually sent, never for one that was not.

The queue has one job beyond pacing, which is to keep the plug and the app agreeing on what was asked for, and it fails at that in two related ways. The first is in addToQueue: it walks the whole of mQueue and drops the new packet if any pending packet has the same bytes. That is meant to collapse repeated reads, but it takes no account of what stands between the two equal packets.

The clearest case is switching the plug on, off and on again while the queue starts out empty. The first "on" is added and sent at once because the size becomes 1, and "off" waits behind it. The second "on" equals the head, so it is thrown away. The last frame the plug receives is "off", although the caller's last wish was "on".

The second fault makes the first one invisible. After addToQueue returns, writeInternal always posts a Runnable that calls onWrite with the service and parameters after WRITE_DELAY, which is 200 milliseconds. It does not know whether the packet was sent, is waiting or was dropped. In the example above the last report says "on" while the plug has been told "off", and nothing in this path corrects it.

Reads suffer from the same rule. Take a power read in flight, then a write, then the same read again to see the result. Today the second read is discarded as a duplicate of the first, whose answer describes the plug before the write. The early report makes it worse: if the first read takes more than 200 milliseconds to be answered, onWrite announces the new value first and the old value then arrives through onRead, so a listener probably flips back to the stale one.

So the rule I want is that a request may join an equal pending one only if no write is queued after that pending one. Searching from the tail gives exactly this: an equal packet found first is safe to join, and a write found first ends the search. With on, off, on, the search for the second "on" meets "off", stops, and the packet is queued, giving three frames in order. With read, write, read it stops at the write and the second read is queued. With read, read it still collapses to one, as it does now.

I considered letting a newer write replace a waiting older one for the same setting, which would keep the queue shorter. I decide against it, because on, off, on can be a deliberate power cycle, and because a replaced write would need a report that is either missing or untrue. Keeping each distinct step costs some waiting time but leaves no write unexplained. Dropping the duplicate check altogether is also wrong, since repeated reads would then pile up behind a slow plug.

To stop the search I need to tell writes from reads, and the command byte is enough. I list the five commands that only read and treat everything else as a write. That default is deliberate: a new command someone forgets to classify costs at most one extra frame, whereas a write mistaken for a read would bring the ordering fault back. Frames that are null or have fewer than 3 bytes count as changing nothing, so they cannot cause an index error.

For the reports, each call to writeInternal creates a small object that remembers the service, the parameters and the packet it depends on. process posts the matching reports with WRITE_DELAY right after it writes the packet. A single write on an idle queue is sent immediately, so its report still comes after the same 200 milliseconds. If the same write is requested again while it is the head, its report is posted at once, and if it joins a waiting packet it is posted when that packet goes out. Every write that reaches the plug therefore still yields one onWrite per call.

The timing shifts only when the queue is busy. If on, off and on are written at time 0 and the plug never answers, the timeout of 1000 milliseconds moves the queue along, so the frames leave at about 0, 1000 and 2000 and the reports arrive at about 200, 1200 and 2200. Today all three reports arrive near 200 and the third frame is never sent. A report still means "sent", not "acknowledged"; waiting for the plug's reply would be a stronger promise, but I would first have to check that the plug answers each kind of write.

Reports are matched to packets by reference and not by content. With on, off, on, the queue holds two arrays with identical bytes, and comparing contents would post the third call's report when the first frame is sent. Because the search returns the pending array itself, a joined call holds the same reference as the queued packet and the identity test is exact.

Disconnecting needs the same care. disconnectInternal clears mQueue today, but the posted Runnables survive, so writes that were never sent are still announced afterwards. Clearing the waiting reports together with the queue fixes that. Reports already posted belong to packets that were handed over for sending, so I leave those to arrive.

Now that two lists must agree, I also guard them with one lock. Replies probably arrive on a Bluetooth thread while the timeout runs on the main looper, so removing the head and choosing its successor becomes a single step in processNext, used by both the reply path and the timeout. The actual characteristic writes happen outside the lock, because holding it while calling into the gatt manager could invite a deadlock. Null heads are still skipped as before.

mQueue, mPacket, mHandler and mRemoveElementRunnable are public, so they keep their names and types, and the reports live in a separate private list instead of changing the element type of mQueue. Outside code opens this controller through the device and clears isUpdate on it from the update service; neither is affected. One limit remains: a reply that comes in after its request has timed out can still be taken for the answer to the next request, which is a separate matter from ordering.

Tests should pin the three-step case by checking that mQueue holds three packets and that the third equals the first, then answering each one and checking that the reports come in call order, none before its packet is sent. Another should queue read, write, read and expect three entries, with a further identical read adding none. A third should disconnect with a write still waiting and expect no onWrite for it, while a lone write on an idle queue is still reported after WRITE_DELAY.

@@ -3,9 +3,11 @@
  * packets and decodes the framed replies that arrive as notifications. Requests wait in a queue
  * and only the head is sent, in 20-byte chunks. The head stays in flight until a full reply is
  * reassembled or a one-second timeout drops it, and either event sends the next request. Decoded
- * replies go to onRead under the keys used to request them, and writes are confirmed through
- * onWrite after a fixed delay. While isUpdate is set, notifications pass through raw and two
- * update keys write bytes straight to the device.
+ * replies go to onRead under the keys used to request them. Requests take effect in the order they
+ * were made: one is merged into an equal pending request only if no write is queued after that
+ * one. A write is confirmed through onWrite a fixed delay after it was sent, and never if it was
+ * dropped before that. While isUpdate is set, notifications pass through raw and two update keys
+ * write bytes straight to the device.
  */
 package com.melmelio.core.impl;
 
@@ -34,8 +36,8 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class RevogiSmartPlugController extends BluetoothGattController {
     /**
-     * Milliseconds between queueing a write and reporting it through onWrite; the report does not
-     * wait for any reply from the plug.
+     * Milliseconds between sending a write and reporting it through onWrite. Time spent waiting in
+     * the queue comes on top, but the report does not wait for any reply from the plug.
      */
     public static final long WRITE_DELAY = 200;
 
@@ -93,6 +95,25 @@
         public static byte getCommand(byte[] values) {
             // The command sits right after the start and length bytes.
             return values[2];
+        }
+
+        public static boolean isWrite(byte[] values) {
+            // Without a command byte there is nothing that could change the plug.
+            if (values == null || values.length < 3) {
+                return false;
+            }
+            switch (getCommand(values)) {
+                case COMMAND_POWER_CONSUMPTION:
+                case COMMAND_POWER_CONSUMPTION_HOURLY:
+                case COMMAND_POWER_CONSUMPTION_DAILY:
+                case COMMAND_GET_SCHEDULE:
+                case COMMAND_GET_LED_STATE:
+                    return false;
+                default:
+                    // Any other command counts as a write. Taking a read for a write only costs an
+                    // extra frame, while the opposite mistake would break the request order.
+                    return true;
+            }
         }
 
         public static byte[] getData(byte[] values) {
@@ -245,32 +266,121 @@
     public LinkedList<byte[]> mPacket = new LinkedList<>();
 
     /**
-     * Pending request frames; the head is the one currently written and awaiting its reply.
+     * Pending request frames; the head is the one currently written and awaiting its reply. The
+     * same bytes may occur more than once when a write stands between the two frames.
      */
     public LinkedList<byte[]> mQueue = new LinkedList<>();
+
+    /**
+     * Guards mQueue and mReports, which have to change together. It is never held while writing to
+     * the device.
+     */
+    private final Object mQueueLock = new Object();
+
+    /**
+     * Reports of writes whose frame has not been sent yet, in the order the writes were requested.
+     */
+    private final LinkedList<WriteReport> mReports = new LinkedList<>();
+
+    /**
+     * The onWrite call owed to one writeInternal call. It is posted once its frame has been sent.
+     */
+    private class WriteReport implements Runnable {
+        private final String service;
+
+        private final Object[] parameters;
+
+        /**
+         * The queued frame this report depends on. It is the very array held by mQueue, so that two
+         * queued frames with the same bytes can be told apart.
+         */
+        private byte[] packet;
+
+        public WriteReport(String service, Object[] parameters) {
+            this.service = service;
+            this.parameters = parameters;
+        }
+
+        @Override
+        public void run() {
+            onWrite(service, parameters);
+        }
+    }
 
     public RevogiSmartPlugController(Device device) {
         super(device);
     }
 
-    private void addToQueue(byte[] packet) {
-        boolean alreadyInQueue = false;
-        for (byte[] queuedPacket : mQueue) {
-            // A request identical byte for byte to one already pending is dropped, so repeated
-            // reads collapse into one.
-            alreadyInQueue = Arrays.equals(queuedPacket, packet);
-            if (alreadyInQueue) {
-                break;
-            }
-        }
-
-        if (!alreadyInQueue) {
-            mQueue.add(packet);
-
-            // A size of 1 means nothing else was in flight, so the new request goes out now;
-            // otherwise it waits for the head to finish or time out.
-            if (mQueue.size() == 1) {
-                process(packet);
+    /**
+     * Queues a request, or merges it into an equal pending one where that keeps the order intact.
+     * The report is null for reads.
+     */
+    private void addToQueue(byte[] packet, WriteReport report) {
+        boolean sendNow = false;
+        boolean alreadySent;
+        byte[] pending;
+
+        synchronized (mQueueLock) {
+            pending = findPending(packet);
+            if (pending == null) {
+                mQueue.add(packet);
+                pending = packet;
+
+                // A size of 1 means nothing else was in flight, so the new request goes out now;
+                // otherwise it waits for the head to finish or time out.
+                sendNow = mQueue.size() == 1;
+            }
+
+            if (report != null) {
+                report.packet = pending;
+                mReports.add(report);
+            }
+
+            // Merged into the head, whose frame is already on its way.
+            alreadySent = !sendNow && pending == mQueue.peek();
+        }
+
+        if (sendNow) {
+            process(packet);
+        } else if (alreadySent) {
+            // process() will not run again for this frame, so its new report is posted here.
+            postReports(pending);
+        }
+    }
+
+    /**
+     * Returns the pending frame that can stand in for the given one, or null if the given one has
+     * to be queued itself. Call with mQueueLock held.
+     */
+    private byte[] findPending(byte[] packet) {
+        // Searching from the tail meets the latest requests first.
+        for (int i = mQueue.size() - 1; i >= 0; i--) {
+            byte[] queuedPacket = mQueue.get(i);
+            // A request identical byte for byte to this one does the same job, so repeated reads
+            // collapse into one.
+            if (Arrays.equals(queuedPacket, packet)) {
+                return queuedPacket;
+            }
+            // Anything before a different write is out of date: an equal read would miss the
+            // written value, and an equal write would be undone by it.
+            if (Protocol.isWrite(queuedPacket)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Schedules the reports of all writes that were waiting for the given frame to be sent.
+     */
+    private void postReports(byte[] packet) {
+        synchronized (mQueueLock) {
+            for (WriteReport report : new ArrayList<>(mReports)) {
+                // Compared by reference: an equal frame further back has not been sent yet.
+                if (report.packet == packet) {
+                    mReports.remove(report);
+                    mHandler.postDelayed(report, WRITE_DELAY);
+                }
             }
         }
     }
@@ -282,7 +392,12 @@
         // Cancels the pending timeout and drops queued requests and fragments, so a later
         // connection starts with an empty queue.
         mHandler.removeCallbacks(mRemoveElementRunnable);
-        mQueue.clear();
+        synchronized (mQueueLock) {
+            mQueue.clear();
+            // Writes that were never sent are not reported. Reports already posted belong to sent
+            // frames and still arrive.
+            mReports.clear();
+        }
         mPacket.clear();
     }
 
@@ -305,18 +420,23 @@
         mBluetoothGattManager.setCharacteristicNotification(mBluetoothDevice, Protocol.SERVICE_REVOGI, "0000fff4-0000-1000-8000-00805f9b34fb", true, true);
     }
 
-    private void process() {
-        if (!mQueue.isEmpty()) {
+    /**
+     * Drops the finished or timed out head and sends the request behind it, if there is one.
+     */
+    private void processNext() {
+        byte[] packet;
+        // Removing the head and picking its successor is one step, so a request added meanwhile is
+        // sent either here or by addToQueue, but not by both.
+        synchronized (mQueueLock) {
+            mQueue.poll();
             // Null heads are removed and skipped until a real request is found or the queue is
             // empty.
-            byte[] packet = mQueue.getFirst();
-            if (packet != null) {
-                process(packet);
-            } else {
+            while (!mQueue.isEmpty() && mQueue.getFirst() == null) {
                 mQueue.remove();
-                process();
-            }
-        }
+            }
+            packet = mQueue.peek();
+        }
+        process(packet);
     }
 
     private void process(byte[] packet) {
@@ -325,6 +445,8 @@
             // frees the queue after NOTIFICATION_DELAY.
             mHandler.postDelayed(mRemoveElementRunnable, NOTIFICATION_DELAY);
             writeCharacteristic(mBluetoothDevice, Protocol.SERVICE_REVOGI, Protocol.CHARACTERISTIC_REVOGI, packet);
+            // Only now do the writes behind this frame count as sent.
+            postReports(packet);
         }
     }
 
@@ -406,8 +528,7 @@
                         mHandler.removeCallbacks(mRemoveElementRunnable);
 
                         // remove request from queue and send the next one
-                        mQueue.poll();
-                        process();
+                        processNext();
 
                         // composing packet
                         ByteBuffer bb = ByteBuffer.allocate(totalLenght);
@@ -493,8 +614,7 @@
         @Override
         public void run() {
             mPacket.clear();
-            mQueue.poll();
-            process();
+            processNext();
         }
     };
 
@@ -527,7 +647,8 @@
 
         // Unknown keys build no request and nothing is queued.
         if (request != null) {
-            addToQueue(request);
+            // Reads are answered through onRead and need no report.
+            addToQueue(request, null);
         }
     }
 
@@ -593,16 +714,9 @@
             return;
         }
 
-        addToQueue(request);
-
-        // The confirmation fires after WRITE_DELAY even if the request is still queued or later
-        // times out.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onWrite(service, parameters);
-            }
-        }, WRITE_DELAY);
+        // The confirmation fires WRITE_DELAY after the request was sent, even if it later times
+        // out. A request dropped before it was sent is not confirmed.
+        addToQueue(request, new WriteReport(service, parameters));
     }
 
     @Override
